When a Version property fails to load or save, the resulting error does not say which property or database columns were involved, so failures are hard to trace in a map with many properties. Errors from reading, from binding, from a value of the wrong type, and from the unsupported CallableStatement operations should all identify the property and its columns.

Exception types callers can already catch must keep working. Database failures may surface as a plain SQLException, provided SQL state, vendor code, chained exceptions and the original cause remain available. Successful results must not change.

This mapping spreads one Version property over a major, a minor and a patch column, which makes a vague error more annoying than it would be for a single-column property. When something goes wrong here, the person reading the trace has to work out which property was being processed and which of its three columns might be at fault. The mapping holds the column names already, and its constructor receives the property name, yet none of that reaches any exception that leaves it.

There are four ways to fail. Reading can raise an SQLException, which passes through as the driver made it. Binding in marshall can do the same. A value that is not a Version fails on the cast inside the first setInteger call with whatever text the runtime supplies, which at best names two classes. Finally, the CallableStatement variant of unmarshall and registerOutParameter throw a RuntimeException with a fixed sentence, identical for every instance of the mapping.

The constructor hands strName to super and keeps no copy. The superclass probably exposes it through some accessor, but I would have to check that, and a private field next to the column names is cheap and certain. So I keep the name in _strPropertyName and build one description from it and the three column names. All four failures use that description, so the wording cannot drift between them.

For the SQL failures I want the context in the message itself, because log output often shows the top message and little else. An SQLException's message cannot be altered after construction, so I build a new one whose text is the context followed by the driver's message. SQL state and vendor code are copied, since code further up may branch on them. The original becomes the cause, and its next exception is carried over so that anything walking the chain still finds the same entries. I use initCause rather than a constructor taking a cause, because it works on older Java releases too.

The cost of that approach is the concrete class. If a driver throws a subclass of SQLException, the caller now receives a plain SQLException and has to look at the cause for the subclass. Both methods declare only SQLException, so existing handlers still compile and still catch it. Whether anything above the mappings catches a specific subclass still has to be checked, though I think it unlikely. Wrapping in a RuntimeException would be worse, since it would slip past every handler written for SQLException.

On the read side the order of the catch clauses matters. The existing clause for ConstraintViolationException deliberately returns null, as its comment says, and I leave it first and untouched. The SQLException clause follows it, so even if ConstraintViolationException turns out to be a kind of SQLException, a Version that yields null today still yields null. The read message also includes the table alias, because a wrong alias is a plausible reason for a column not being found. If the alias is null, the message simply says null.

For a wrongly typed value I check the type before touching the statement and throw a ClassCastException, the same type the cast produces at present. IllegalArgumentException would read a little more naturally, but it would change what a caller has to catch for no real gain. Nothing is bound today when the cast fails, because the cast is evaluated before the first setInteger call runs, and the early check keeps that true. A null value is not a type error: it skips the check and is still written as three SQL NULLs.

Take marshall with nStartPos 4 and the string "9.1.0" for a property called Version on version_major, version_minor and version_patch. At present that is a ClassCastException mentioning at most java.lang.String and the Version class. With the new check the message is "property 'Version' (columns version_major, version_minor, version_patch) expects a blackboard.platform.plugin.Version value but was given java.lang.String". The reader learns straight away which property received the bad value.

Now suppose the value is a proper Version, again at position 4, and the driver rejects a bind with the message "Closed statement" and vendor code 17009. Today the caller sees only "Closed statement". Afterwards it sees "Could not bind parameters 4 to 6 for property 'Version' (columns version_major, version_minor, version_patch): Closed statement", and getErrorCode still returns 17009. I report the range rather than the single failing slot, since the three values belong together and tracking the exact position would add bookkeeping to a very plain method. A successful call still fills the same three slots and returns 3.

There is a limit to what this can tell. The locale map and the plug-in map both register this mapping under the name Version with the same three column names, so the description alone does not separate them. The stack trace, and for reads the alias, should normally settle that. Adding the container to the text would depend on how it prints itself, so I leave it out. The two CallableStatement methods keep throwing RuntimeException with their present sentence, extended by the description, and remain unimplemented.

A test should use a stub statement whose setter throws an SQLException with a known state, code and next exception, then assert that all three survive, that the original is the cause, and that the message contains the property name, the columns and the range. A second should pass a String and expect a ClassCastException naming the property, with no parameter set. For reads, one case should confirm that an SQLException gains its context and another that a ConstraintViolationException still gives null. Two small checks on the CallableStatement methods complete the set.

@@ -19,6 +19,7 @@
 	extends AbstractDbMapping
 {
 
+	private String _strPropertyName = null;
 	private String _strMajorColumnName = null;
 	private String _strMinorColumnName = null;
 	private String _strPatchColumnName = null;
@@ -44,6 +45,7 @@
 		boolean bPrimaryKey) 
 	{
 		super(strName, eInsertUse, eUpdateUse, bPrimaryKey);
+		_strPropertyName = strName;
 		_strMajorColumnName = strMajorColumnName;
 		_strMinorColumnName = strMinorColumnName;
 		_strPatchColumnName = strPatchColumnName;
@@ -73,12 +75,16 @@
 			// instead of an error.
 			return null; //nothing found
 		}
+		catch(SQLException sqle) {
+			throw addContext(sqle, "Could not read " + describeMapping() + " using table alias " + strTableAlias);
+		}
 	}
 
 	public Object unmarshall(Container container, CallableStatement stmt, int nStartPos)
 	{
         //TODO implement out parameter handling for CallableStatement
-        throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+        throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet for "
+                                    + describeMapping());
 	}
 
 	/**
@@ -88,15 +94,27 @@
 	public int marshall(Container container, PreparedStatement stmt, int nStartPos, Object obj)
 		throws SQLException 
 	{
-		if(obj != null){
-			DbUtil.setInteger(stmt, nStartPos, ((Version)obj).getMajor());
-			DbUtil.setInteger(stmt, nStartPos + 1, ((Version)obj).getMinor());
-			DbUtil.setInteger(stmt, nStartPos + 2, ((Version)obj).getPatch());
-		}else{
-			// A null Version is stored as three SQL NULLs.
-			DbUtil.setInteger(stmt, nStartPos, null);
-			DbUtil.setInteger(stmt, nStartPos + 1, null);
-			DbUtil.setInteger(stmt, nStartPos + 2, null);
+		// Checked before anything is bound, so a bad value leaves the statement untouched.
+		if(obj != null && !(obj instanceof Version)){
+			throw new ClassCastException(describeMapping() + " expects a " + Version.class.getName()
+											+ " value but was given " + obj.getClass().getName());
+		}
+
+		try {
+			if(obj != null){
+				DbUtil.setInteger(stmt, nStartPos, ((Version)obj).getMajor());
+				DbUtil.setInteger(stmt, nStartPos + 1, ((Version)obj).getMinor());
+				DbUtil.setInteger(stmt, nStartPos + 2, ((Version)obj).getPatch());
+			}else{
+				// A null Version is stored as three SQL NULLs.
+				DbUtil.setInteger(stmt, nStartPos, null);
+				DbUtil.setInteger(stmt, nStartPos + 1, null);
+				DbUtil.setInteger(stmt, nStartPos + 2, null);
+			}
+		}
+		catch(SQLException sqle) {
+			throw addContext(sqle, "Could not bind parameters " + nStartPos + " to " + (nStartPos + 2)
+									+ " for " + describeMapping());
 		}
 
 		return 3;
@@ -105,6 +123,30 @@
 	public void registerOutParameter (	CallableStatement stmt, int nStartPos)
 	{
         //TODO implement out parameter handling for CallableStatement
-        throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+        throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet for "
+                                    + describeMapping());
+	}
+
+	/**
+	 * Names the property and its three columns for use in error messages.
+	 */
+	private String describeMapping()
+	{
+		return "property '" + _strPropertyName + "' (columns " + _strMajorColumnName + ", "
+				+ _strMinorColumnName + ", " + _strPatchColumnName + ")";
+	}
+
+	/**
+	 * Builds an SQLException whose message starts with the given context. SQL state, vendor code and
+	 * chained exceptions are carried over, and the original exception becomes the cause.
+	 */
+	private SQLException addContext(SQLException sqle, String strContext)
+	{
+		SQLException sqleDetailed = new SQLException(strContext + ": " + sqle.getMessage(),
+														sqle.getSQLState(), sqle.getErrorCode());
+		sqleDetailed.initCause(sqle);
+		sqleDetailed.setNextException(sqle.getNextException());
+
+		return sqleDetailed;
 	}
 }
